Recomposing the balloon host does avoidable work on every pass. While the balloon is still being measured, each pass reads the configuration and density, even though the screen width and padding sums derived from them are computed once and then reused. Those sums also sit in three separate cached slots. The remembered layout callback, view factory and dispose callback re-check a ComposeView that never changes. The empty save-inputs array is also allocated again on every pass. The host should keep its behaviour and results exactly, but do less per recomposition.

BalloonHost runs its whole body whenever it is not skipped. The skip test depends mostly on caller-supplied flags, so in practice the body runs often, for example whenever the parent recomposes with a changed builder or with flags that do not promise stability. Every pass walks the same sequence of cached groups. That makes the per-pass cost of those groups the thing worth trimming. The cost of first composition matters much less.

The clearest waste is in the measuring block guarded by z and a null layout info value. Before the cached groups, it calls A() twice: once for the configuration local and once for the density local. It does this on every pass through the block. The values read are used only inside the `== emptySlot` branches. Those branches fill three slots once: the truncated screen width, the horizontal sum of builder.d and builder.i, and the vertical sum of builder.f and builder.h. On any later pass, configuration and density are read and then thrown away. Reading the configuration local also probably ties this scope to configuration changes, which recomposes the host for values it will never recompute.

The three values also cost three replaceable groups, three reads from e(), three closing M() calls and three boxed objects: an Integer and two u3.e_2 wrappers. They are always filled together on the same pass and are never refreshed separately. So there is no reason to keep them apart.

My plan is to collapse them into a single group under the first key, 517863799. That group caches one float array of length three. The configuration and density reads move inside the branch that fills the slot, so they happen only on the pass that computes the values. The screen width is still computed as (int) density.W(configuration.screenWidthDp). The truncated int is stored in the array as a float and cast back to int when read. Screen widths in pixels are far below the range where a float loses integer precision, so the round trip is exact. For example, a W result of 1080.6 is truncated to 1080, stored as 1080.0, and read back as 1080. That is the same value the Integer slot gives today. The two sums are stored directly as the floats returned by density.I. The old code wrapped them in u3.e_2 and immediately read .d back out, so the wrapper adds nothing. With builder fields d = 8 and i = 12, both versions give f = I(20).

Moving A() inside the branch seems safe. The reads start no group of their own in the visible code; the groups around them are opened explicitly. So making the reads conditional does not shift the group structure. Only the number of replaceable groups inside the block changes, and it changes the same way on every pass, so compositions stay consistent with themselves.

I also considered keeping the three groups and only hoisting the local reads into the first branch. That would leave density unavailable to the second and third branches unless it were read again, which brings back part of the cost. A single slot is simpler and does strictly less work on the passes that matter.

The next cost is the change checks on composeView2. composeView2 comes from the cached slot in group 517820946. That group is opened unconditionally on every pass, and its `if (cachedComposeView == emptySlot)` branch creates the ComposeView exactly once. Nothing ever replaces that value. The ComposeView is the same instance for the whole life of this host.

Yet three later groups still run a change check against it. The layout callback group 517908798 calls k(composeView2). The view factory group 1353919352 calls k(composeView2) again. The dispose group 517918612 ORs k(composeView2) into its P(balloonComposeView2) check. Each of these checks happens on every pass and can only fire on the first one, where the e() read returns emptySlot anyway. Dropping them leaves each callback created on the first pass and reused afterwards, exactly as now, with one check fewer per group.

For the dispose callback I keep P(balloonComposeView2). The balloon view is created under its own condition, P(null) or an empty slot. The effect group next to it already keys on that same P(balloonComposeView2) check, so the two groups stay in step. The comment there says the callback is rebuilt when "either change check fires". With one check left, I update it to say it is rebuilt when the balloon view check fires or nothing is cached.

The smallest item is `new Object[0]` for the save inputs passed to lh.e_2.P. A zero-length array cannot be mutated, so one shared static instance is safe to pass on every pass. That saves an allocation per recomposition. The UUID comment still reads correctly, since the array is still empty and still passed in the same position.

Here is how two passes compare. On the first pass through the measuring block, the old code reads both locals, opens three groups and stores an Integer and two u3.e_2 objects. The new code opens one group, reads both locals inside the branch and stores one float[3]. On every later pass, the old code still reads both locals and opens and closes three groups. The new code opens one group, reads e(), finds the array and unpacks three numbers, with no local reads at all. In the node section, a later pass of the old code runs k(composeView2) twice and P plus k once. The new code runs only the P(balloonComposeView2) check in the dispose group and goes straight to e() in the other two.

Nothing a caller can observe changes. The dispatchers, the ComposeView, the BalloonComposeView and its content lambda are built under the same conditions as before. The measuring content still receives f, f2, the balloon view, screenWidth and function2. The outer layout node and the anchor content are untouched, and the restart lambda still captures the same arguments. BalloonLayout has no comparable waste, so I leave it alone. The edge case worth naming is a configuration or density change while the measuring block is live. Today those values are not recomputed either, because the slots are already filled. The only difference is that the host probably no longer recomposes just because the configuration local changed. If the block leaves composition and comes back, its group is fresh, so the values are computed again from the current locals, as before.

A test should confirm several things. The screen width passed to BalloonComposeContent still equals the truncated W result, for example 1080 for 1080.6. The horizontal and vertical values still equal I of the two builder sums. All three stay fixed across recompositions while the block is composed. The layout callback, view factory and dispose callback each keep the same instance across recompositions with an unchanged balloon view. The dispose callback is rebuilt only when a new balloon view is created.

@@ -61,6 +61,12 @@
      * function, used when two nodes carrying this key are merged.
      */
     public static final SemanticsPropertyKey isBalloonKey = new SemanticsPropertyKey<>("IsBalloon", new ModuleDefinitionDispatcher(0));
+
+    /**
+     * Shared empty inputs for the UUID slot; a zero-length array cannot be modified, so one
+     * instance serves every pass instead of allocating a new array each time.
+     */
+    private static final Object[] NO_SAVE_INPUTS = new Object[0];
 
     /**
      * function2 is the balloon content; when it is null no content lambda is attached to the
@@ -138,7 +144,7 @@
             // z records whether balloon content was given; it decides both whether the balloon
             // view gets a content lambda and whether the measuring block further down runs.
             boolean z = function2 != null;
-            Object[] inputs = new Object[0];
+            Object[] inputs = NO_SAVE_INPUTS;
             composerStartRestartGroup.startReplaceableGroup(517839392);
             Object idFactory = composerStartRestartGroup.e();
             if (idFactory == emptySlot) {
@@ -185,39 +191,30 @@
             // Runs only while content exists and the balloon view's layout info value is still
             // null; once that value is set, this block is no longer composed.
             if (z && balloonComposeView2.getBalloonLayoutInfo$balloon_compose_release().getValue() == null) {
-                Configuration configuration = (Configuration) composerStartRestartGroup.A(AndroidCompositionLocals_androidKt.a_5);
-                u3.b_2 density = (u3.b_2) composerStartRestartGroup.A(i3_2.f);
                 composerStartRestartGroup.startReplaceableGroup(517863799);
-                Object cachedWidth = composerStartRestartGroup.e();
-                if (cachedWidth == emptySlot) {
-                    // Screen width is configuration.screenWidthDp passed through density.W and
-                    // truncated by the int cast; for example, a result of 1080.6 becomes 1080. It
-                    // is computed only on the first pass.
-                    cachedWidth = Integer.valueOf((int) density.W(configuration.screenWidthDp));
-                    composerStartRestartGroup.H(cachedWidth);
+                Object cachedMetrics = composerStartRestartGroup.e();
+                if (cachedMetrics == emptySlot) {
+                    // The configuration and density are read only on the pass that fills this
+                    // slot, so later passes skip both reads. Screen width is
+                    // configuration.screenWidthDp passed through density.W and truncated by the
+                    // int cast; for example, a result of 1080.6 becomes 1080. The horizontal
+                    // extra is builder.d + builder.i passed through density.I; for example,
+                    // fields of 8 and 12 give I(20). The vertical one sums builder.f and
+                    // builder.h the same way. All three are computed once and share one slot.
+                    Configuration configuration = (Configuration) composerStartRestartGroup.A(AndroidCompositionLocals_androidKt.a_5);
+                    u3.b_2 density = (u3.b_2) composerStartRestartGroup.A(i3_2.f);
+                    float[] computed = new float[3];
+                    computed[0] = (int) density.W(configuration.screenWidthDp);
+                    computed[1] = density.I(builder.d + builder.i);
+                    computed[2] = density.I(builder.f + builder.h);
+                    composerStartRestartGroup.H(computed);
+                    cachedMetrics = computed;
                 }
                 composerStartRestartGroup.M();
-                final int screenWidth = ((Number) cachedWidth).intValue();
-                composerStartRestartGroup.startReplaceableGroup(517867195);
-                Object cachedHorizontal = composerStartRestartGroup.e();
-                if (cachedHorizontal == emptySlot) {
-                    // The horizontal extra is builder.d + builder.i passed through density.I; for
-                    // example, fields of 8 and 12 give I(20). The vertical one below sums
-                    // builder.f and builder.h the same way. Both values are read only when first
-                    // cached.
-                    cachedHorizontal = new u3.e_2(density.I(builder.d + builder.i));
-                    composerStartRestartGroup.H(cachedHorizontal);
-                }
-                final float f = ((u3.e_2) cachedHorizontal).d;
-                composerStartRestartGroup.M();
-                composerStartRestartGroup.startReplaceableGroup(517870653);
-                Object cachedVertical = composerStartRestartGroup.e();
-                if (cachedVertical == emptySlot) {
-                    cachedVertical = new u3.e_2(density.I(builder.f + builder.h));
-                    composerStartRestartGroup.H(cachedVertical);
-                }
-                final float f2 = ((u3.e_2) cachedVertical).d;
-                composerStartRestartGroup.M();
+                float[] metrics = (float[]) cachedMetrics;
+                final int screenWidth = (int) metrics[0];
+                final float f = metrics[1];
+                final float f2 = metrics[2];
                 // The measuring content receives both sums, the balloon view, the width and
                 // function2, and is given to y_2.b with q0_2(57, 0).
                 y_2.b(null, 0L, null, new q0_2(57, 0), ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1416096571, true, new BalloonComposeContent(f, f2, balloonComposeView2, screenWidth, function2)), composerStartRestartGroup, 27648, 7);
@@ -226,11 +223,11 @@
             // group structure is the same whether or not the block ran.
             composerStartRestartGroup.M();
             composerStartRestartGroup.startReplaceableGroup(517908798);
-            boolean composeViewChanged = composerStartRestartGroup.k(composeView2);
             Object layoutCallback = composerStartRestartGroup.e();
             // ViewLambda variant 0 over the ComposeView is attached to the caller's modifier
-            // through layout.a_2.e, giving modifierE for the outer node.
-            if (composeViewChanged || layoutCallback == emptySlot) {
+            // through layout.a_2.e, giving modifierE for the outer node. The ComposeView comes
+            // from a slot that is filled once and never replaced, so no change check is needed.
+            if (layoutCallback == emptySlot) {
                 layoutCallback = new ViewLambda(composeView2, 0);
                 composerStartRestartGroup.H(layoutCallback);
             }
@@ -274,12 +271,11 @@
             j9.a_2.x(0, materializer, new l2_2(composer2), composer2, 2058660585);
             Modifier modifierB = androidx.compose.foundation.layout.b_2.a.b();
             composer2.startReplaceableGroup(1353919352);
-            boolean composeViewChanged2 = composer2.k(composeView2);
             Object viewFactory = composer2.e();
             // ViewLambda variant 1 over the same ComposeView is the factory passed to
             // viewinterop.a_2.a, which places the single cached ComposeView in this node with
-            // modifierB.
-            if (composeViewChanged2 || viewFactory == emptySlot) {
+            // modifierB. As above, the ComposeView never changes, so it is made once.
+            if (viewFactory == emptySlot) {
                 viewFactory = new ViewLambda(composeView2, 1);
                 composer2.H(viewFactory);
             }
@@ -295,11 +291,12 @@
             composer2.M();
             composer2.M();
             composer2.startReplaceableGroup(517918612);
-            boolean viewsChanged = composer2.P(balloonComposeView2) | composer2.k(composeView2);
+            boolean balloonViewChanged = composer2.P(balloonComposeView2);
             Object disposeCallback = composer2.e();
-            // DispatchingFunction1 variant 0 holds both views and is rebuilt when either change
-            // check fires; k1.s_2.d receives it with a null key.
-            if (viewsChanged || disposeCallback == emptySlot) {
+            // DispatchingFunction1 variant 0 holds both views and is rebuilt when the balloon
+            // view check fires or nothing is cached; the ComposeView never changes, so it needs
+            // no check. k1.s_2.d receives it with a null key.
+            if (balloonViewChanged || disposeCallback == emptySlot) {
                 disposeCallback = new DispatchingFunction1(0, balloonComposeView2, composeView2);
                 composer2.H(disposeCallback);
             }
